Loading the area data for the pickers can end in a state the screens never recover from. One province row without an id makes the parse throw, and after any throw later loads do nothing, as if parsing were still under way. Data with no provinces counts as loaded and leaves the picker empty for good. A screen may also get the provinces before the city and district lists are visible to it. Accept a province without an id as one without cities, let later loads try again after a failure or an empty result, and make provinces imply complete lists.

The load is a small state machine. The load method sets loading to true under the lock and hands parse to a worker thread. It returns early whenever provinces is non-null or loading is true. So every parse has to end in one of two states: usable lists published, or loading back at false so a later call can try again. The present code reaches the second state only when the rows come back null, and the first only when nothing throws on the way.

The easiest way to break it is a province row without an id. The province loop passes province.getPCAID() straight to childrenOf, which calls parentId.equals on it. The city loop, by contrast, checks city.getPCAID() for null before making the same call, so a missing id is already treated as possible one level down. Take two rows, one with id 1 and parent 0, the other with no id and parent 0. Both count as provinces. The first gets its empty city and district. The second calls childrenOf with null and throws a NullPointerException on the first row it compares.

After that throw nothing resets loading. Both provinces and loading stay as they were, null and true, so each later load returns at its first check. AreaChooseActivity and ScreenFilterActivity both call load when getData gives null, so they keep asking and nothing happens for as long as the process lives. A malformed JSON text that makes Gson throw ends the same way. Whether the worker's executor swallows the exception or lets it bring the app down still has to be checked. Either way, this class should not leave its own flag wrong.

For the missing id I want the rule in childrenOf itself: a row without an id has no children, so a null parent id gives an empty list. The province then falls into the existing branch that adds the empty city, and the city loop no longer needs its own null check. Repeating that conditional in the province loop would work as well, but it leaves the same rule written twice, and it is precisely because it was written only once, at the wrong level, that provinces are unprotected. With the two rows above, the new code gives two provinces, each with one city whose id is -1 and one district whose id is -1, so the columns still line up.

For the flag, I put the reading and building inside a try with a finally that clears loading under the lock. That covers the null rows, the exceptions and the normal end in one place, so the separate resets go away. I deliberately do not catch anything: an exception reaches the executor just as it does today, and hiding a broken asset would be a different decision. To keep the nesting readable, the tree building moves to its own method that takes the non-null rows.

Clearing the flag a moment after publishing does no harm. Between the two synchronized blocks a load call may see loading still true, but provinces is already non-null by then, so it would return in any case. On a failure the flag is cleared with provinces still null, and the next load starts a new parse. Two parses cannot overlap, because the flag is set under the same lock before the work is handed over.

The second dead end is data without a single province. With an empty pcadata array, today's loop does not run, and provinces becomes a list of size 0. Since getData then returns something non-null, load never runs again, and AreaChooseActivity passes the empty lists to its picker and reads its choice with provinces.get(options1). I treat this as nothing loaded: the builder returns before publishing, getData stays null and loading goes back to false. The cost is that a permanently empty asset is parsed again on each request, which is already what happens when the rows are null.

The third gap is visibility between threads. The lists are assigned inside a synchronized block, but getData and the public fields are read without the lock. The memory model therefore lets a screen see provinces non-null while cities or districts still look null, even though provinces is assigned last. Making provinces volatile gives that order its meaning: a reader who sees the new provinces also sees the two assignments before it. Making getData synchronized would help those who call it, but not code that reads the provinces field directly, and the screens do use the fields. The other two can stay plain as long as a screen looks at provinces first, which those that check getData before building a picker do.

The comments have to follow. The class comment says the lists are null until parsed, which should now also cover a failed parse and one without provinces, and the comment on load should say that such a result does not block another attempt. Field names, types as callers use them, the value of emptyAreaId and the order of the entries all remain, so the calls in the publish, edit and filter screens compile and behave as before on sound data.

A test should pin down the province without an id, checking that all three lists have the same length and that its city and district carry emptyAreaId. It should also check that after a throwing parse, null rows and an empty array, loading is false, getData is null and another load does start a parse. A sound data set should give the same tree as today. The visibility part is hard to test reliably, so I would rely on the volatile field and the comment explaining the order of assignment.

@@ -15,13 +15,18 @@
  * The province / city / district lists of the older publish and edit screens' area pickers,
  * parsed once from assets/pca.json on a worker thread. A province without cities, or a city
  * without districts, gets one empty entry whose id is emptyAreaId, so the columns line up.
- * The lists are null until parsed.
+ * The lists are null until parsed, and stay null when a parse fails or finds no provinces; the
+ * next load then tries again.
  */
 public class AreaDataManager {
     public static final AreaDataManager instance = new AreaDataManager();
 
     public final String emptyAreaId = "-1";
-    public List<PcaData> provinces;
+    /**
+     * Assigned after cities and districts and volatile, so a screen that sees the provinces
+     * also sees the other two lists.
+     */
+    public volatile List<PcaData> provinces;
     public List<List<PcaData>> cities;
     public List<List<List<PcaData>>> districts;
     public boolean loading;
@@ -35,7 +40,10 @@
         return provinces;
     }
 
-    /** Starts parsing unless the data is there or being parsed. */
+    /**
+     * Starts parsing unless the data is there or being parsed. A parse that failed or found no
+     * provinces does not count as either, so calling this again starts a new one.
+     */
     public synchronized void load(Context context) {
         if (provinces != null || loading) {
             return;
@@ -44,13 +52,23 @@
         ThreadManager.getInstance().execute(this::parse);
     }
 
+    /** Reads and publishes the lists; however that ends, loading is false afterwards. */
     private void parse() {
-        PcaDataList list = JsonHelper.gson.fromJson(AssetReader.readAssetText("pca.json"), PcaDataList.class);
-        List<PcaData> rows = list == null ? null : list.getPcadata();
-        if (rows == null) {
-            loading = false;
-            return;
+        try {
+            PcaDataList list = JsonHelper.gson.fromJson(AssetReader.readAssetText("pca.json"), PcaDataList.class);
+            List<PcaData> rows = list == null ? null : list.getPcadata();
+            if (rows != null) {
+                buildLists(rows);
+            }
+        } finally {
+            synchronized (this) {
+                loading = false;
+            }
         }
+    }
+
+    /** Builds the three lists from the rows and publishes them, unless there is no province. */
+    private void buildLists(List<PcaData> rows) {
         List<PcaData> provinceList = new ArrayList<>();
         List<List<PcaData>> cityLists = new ArrayList<>();
         List<List<List<PcaData>>> districtLists = new ArrayList<>();
@@ -62,7 +80,7 @@
             }
             List<List<PcaData>> districtList = new ArrayList<>();
             for (PcaData city : cityList) {
-                List<PcaData> areas = city.getPCAID() == null ? new ArrayList<>() : childrenOf(rows, city.getPCAID());
+                List<PcaData> areas = childrenOf(rows, city.getPCAID());
                 if (areas.isEmpty()) {
                     areas.add(empty());
                 }
@@ -71,11 +89,13 @@
             cityLists.add(cityList);
             districtLists.add(districtList);
         }
+        if (provinceList.isEmpty()) {
+            return;
+        }
         synchronized (this) {
             cities = cityLists;
             districts = districtLists;
             provinces = provinceList;
-            loading = false;
         }
     }
 
@@ -83,8 +103,12 @@
         return new PcaData(Long.parseLong(emptyAreaId), null, "");
     }
 
+    /** The rows below parentId, in file order; a row without an id (null) has no children. */
     private static List<PcaData> childrenOf(List<PcaData> rows, Long parentId) {
         List<PcaData> result = new ArrayList<>();
+        if (parentId == null) {
+            return result;
+        }
         for (PcaData row : rows) {
             if (parentId.equals(row.getParentID() == null ? 0L : row.getParentID())) {
                 result.add(row);
